When an action payload lacks a required field or holds a malformed one, parseAction fails with a JSONException that mentions only the field, so nobody can tell which action was broken. The exception should also name the action and keep the original error available.

parseAction reads "name", returns null if it is blank, and then reads the remaining fields inside the when. Except for a failed read of a kvPairs key under "navigate", which is caught and logged, any JSONException raised there leaves the method exactly as JSONObject built it. That message knows the key but not the action. Since "value" is such a generic key, the text says very little about which part of a payload is wrong.

For example, {"name":"coupon"} has no "value", so json.getString("value") throws, and on Android the message is "No value for value". With the new code the same input gives: Cannot parse action "coupon": No value for value. A payload without "name" still fails on the first read with the plain message, because there is no action to name yet. A blank name still returns null before any wrapping applies.

I move the when into a private buildAction and catch JSONException around that single call. Building a message at each field read would repeat the same text in every branch, and a new branch could easily forget it. Returning null on failure would be simpler, but it would make a malformed action look like a blank name, and callers that handle the exception would stop seeing it. The exception type therefore stays JSONException, and the @Throws declaration remains correct. I attach the original through initCause, because the JSONException constructor that accepts a cause only exists from API 27 and I don't want to depend on that level here.

The bundle variable moves along with the when, since parseAction itself has no use for it. The comment about the blank name has to say that the log call is now at the end of buildAction, and the file header should mention the failure case. Code that compares the exact message text would notice the difference, so that still has to be checked among the callers. A test should pin down that a coupon without "value" throws a JSONException whose message contains "coupon" and whose cause is the original exception, and that a blank name still gives null.

@@ -4,7 +4,8 @@
  * color and trimmed text on a builder. On API 26 and up it also creates the channel, and only then
  * calls the manager to post. parseAction reads the "name" field of a JSON action and builds the
  * matching typed action, or returns null for a blank name, an unknown name or unusable track
- * input. Of the interface overrides, several return fixed values or delegate to ContextUtils or
+ * input. Once the name is read, a missing or malformed required field raises a JSONException that
+ * names the action. Of the interface overrides, several return fixed values or delegate to ContextUtils or
  * the node, while hasRequiredPermissions and trim carry their own logic.
  */
 package app.notify
@@ -261,10 +262,27 @@
     @Throws(JSONException::class)
     fun parseAction(json: JSONObject): RequestFactory? {
         val name = json.getString("name")
+        // A blank name returns null without logging, unlike an unknown name, which reaches the log
+        // call at the end of buildAction.
+        if (name == null || name.isBlank()) return null
+        try {
+            return buildAction(name, json)
+        } catch (e: JSONException) {
+            // The JSONException constructor that takes a cause needs API 27, so the cause is
+            // attached separately.
+            val failure = JSONException("Cannot parse action \"$name\": ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the typed action for a non-blank name. Its JSONExceptions mention only the field, and
+     * parseAction adds the action name to them.
+     */
+    @Throws(JSONException::class)
+    private fun buildAction(name: String, json: JSONObject): RequestFactory? {
         var bundle: Bundle? = null
-        // A blank name returns null without logging, unlike an unknown name, which reaches the log
-        // call at the end.
-        if (name == null || name.isBlank()) return null
         when (name) {
             "coupon" -> {
                 val base = RequestFactory(name, json)
